The music list's playback ignores anything that happens while a clip is still loading. Tapping the same row again, or leaving the screen, does not stop the clip from starting later, and a clip that fails to load leaves its row stuck. The play/pause icon can also disagree with what is heard after the screen pauses or resumes the sound. Make playback follow the user's last wish, loading included. Dim a row's button while its clip loads, let a failed clip be tapped again, and keep a playing clip repeating until it is paused.

The player is driven by one remembered fact, curPlayId, plus whatever isPlaying reports at the moment of a tap. That is enough when a clip is either sounding or paused, but prepareAsync introduces a third situation: the clip is chosen, nothing is audible yet, and start is not a legal call. The present code has no way to express that, and most of the trouble comes from there.

Take a row with id "7" that is tapped for the first time. curPlayId is "", so playMusic resets the player, sets the source, calls prepareAsync and stores "7". If the user taps again before preparation ends, isCurrent is true but isPlaying is false, so the click goes to playMusic again. The ids are now equal, so it calls start on a player that is still preparing, which MediaPlayer treats as an error. The user most likely meant to cancel, and gets a broken player with a pause icon on the row.

The second example concerns the hosting screen. MaterialViewerActivity calls pauseMusic and continueMusic on this view, probably from its own pause and resume callbacks. If pauseMusic arrives while "7" is preparing, isPlaying is false and the method does nothing. The prepared listener is plain MediaPlayer::start, so the clip begins once it is ready, even though the screen has already asked for silence. continueMusic has the mirror problem: it checks only for a null player, an empty id and isPlaying, so during preparation it also calls start too early.

Failures are the third gap. No error listener is set, so when preparation or playback fails, curPlayId still names the dead clip. Tapping that row takes the equal-id branch and calls start on a player in its error state, so the row cannot recover until another one is chosen. An IOException from setDataSource is worse in a different way: it ends the click subscription, so that button stays deaf until the row is bound again, while curPlayId keeps pointing at the previous clip, which reset has already thrown away.

Finally, the icon is chosen from the id alone. When the activity pauses the sound, the row keeps the pause icon. When the user pauses by hand, only that one button is swapped, so the next binding of the same row brings the pause icon back for a silent clip. Resuming through continueMusic after a manual pause leaves a play icon on a sounding row.

All of these come down to separating what the user wants from what the player can do right now. I keep curPlayId as the clip the player holds, and add playWanted for whether it should be sounding and isPrepared for whether start and pause are allowed. Every request that changes the wish for the clip already held goes through setPlayWanted, which records the wish, touches the player only if isPrepared is true, and refreshes the rows. The prepared callback sets isPrepared and applies whatever the wish is by then.

With those fields, the double tap on "7" works out cleanly. The first tap loads the clip and leaves curPlayId "7", playWanted true and isPrepared false. The second tap flips playWanted to false without touching the player. When the callback fires, setPlayWanted(false) finds nothing playing, so the clip stays silent but ready. A third tap sets the wish to true and starts it at once, with no second load. In the activity case, pauseMusic sees playWanted true, turns it off, and the late callback stays quiet; continueMusic then turns it on again.

A smaller alternative is to ignore taps while a clip is preparing. It avoids the illegal start but leaves the user unable to cancel a slow load, and it does nothing for the activity's pause. Another is to reset the player on every pause during loading, which gives silence but throws away a load that continueMusic would want moments later. Recording the wish costs two booleans and covers both callers with the same rule.

I am careful with pause itself. MediaPlayer does not allow pause on a clip that is prepared but has never been started, and the double tap produces exactly that state. So setPlayWanted(false) calls pause only when isPlaying is true. Calling start on a clip that already sounds is harmless, which lets continueMusic keep just its check for an empty id. It still resumes a clip the user paused by hand, as it does now; I do not want to alter that for the activity, only to make the icon tell the truth about it.

For failures, dropMusic resets the player and clears all three fields. The error listener calls it, logs the two codes, refreshes the rows and returns true to mark the error as handled. loadMusic starts with the same call, so a failed setDataSource cannot leave the old id attached to an empty player. Its IOException is caught on the spot and logged, which keeps the button's subscription alive. Since curPlayId is then "", the next tap on the same row takes the loading branch and tries again from scratch.

Looping needs attention because the wish assumes that a wanted clip keeps sounding. At present setLooping(true) is called once, on construction, yet each new clip begins with reset, which returns the player to its uninitialised state. I do not want to depend on the flag surviving that. If it is lost, a clip ends by itself while playWanted stays true, and the next tap would pause something already silent. So loadMusic sets looping for every source, before prepareAsync.

On the rows, the pause icon now needs both a matching id and playWanted. While a clip is wanted but not prepared, the button is drawn at half opacity, so a tap has a visible effect before any sound arrives. The alpha is set on every binding, to 1 in all other cases, because holders are recycled and a dimmed button must not carry over to another row. If the user cancels during loading, the row shows the normal play icon at full opacity, which is right: nothing is going to start.

One side effect deserves a mention. Pausing used to swap a single icon, and now it refreshes the list, as starting a clip already does. Binding disposes the old click subscription and creates another, so the 500 ms throttle window starts over after a pause too. Two quick taps can therefore both count. I accept that, because every tap is now a legal toggle and the icon follows it, and I word the comment beside throttleFirst accordingly.

Tests should pin down the order of events with a controllable player. Load then tap again before the callback: start is never called and the row shows the play icon. Load, pauseMusic, callback, continueMusic: start is called once, after the last step. An error followed by a tap on the same row: a new setDataSource, not a bare start. An IOException from setDataSource: the same button still responds to the next tap. A row bound while its clip prepares has alpha 0.5, and 1 once it is ready.

@@ -3,8 +3,9 @@
  * through a single looping MediaPlayer. withData must be called before anything loads: it stores
  * the package id and page size and requests the first page. The loading widget covers loading,
  * empty and error states, and its retry click repeats the last kind of load. Each row's play
- * button toggles playback, and the shared curPlayId field decides both which row shows the pause
- * icon and whether the player must load a new source. The player is released when the view is
+ * button toggles playback: curPlayId names the clip the player holds, playWanted says whether it
+ * should be sounding, and both the player and the row icons follow these two. A clip that fails to
+ * load or play is dropped so that it can be tried again. The player is released when the view is
  * detached.
  */
 package com.evneren.gugu.module.global.createguide.view;
@@ -57,10 +58,19 @@
     private int pageSize;
     private MediaPlayer mMediaPlayer;
     /**
-     * Id of the resource last started, empty until the first play; an empty value makes
-     * continueMusic do nothing.
+     * Id of the resource the player holds, empty until the first play and again after a failure;
+     * an empty value makes continueMusic do nothing.
      */
     private String curPlayId = "";
+    /**
+     * Whether the held clip should be sounding. It may change while the clip is still preparing,
+     * and the prepared callback then acts on the latest value.
+     */
+    private boolean playWanted;
+    /**
+     * Whether the held clip has finished preparing, so that start and pause are allowed.
+     */
+    private boolean isPrepared;
     private OnViewDismissListener listener;
     /**
      * Next page number to request, advanced to requestPage + 1 after each non-empty page.
@@ -95,11 +105,18 @@
         // curPage; otherwise page 1 is requested again.
         loadingWidget.setOnLoadingAgainClickListener(view -> loadData(curPage > 1));
 
-        // Playback starts in the prepared callback after prepareAsync finishes, and looping
-        // repeats the clip until it is paused.
+        // The prepared callback starts the clip only if it is still wanted by then.
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setOnPreparedListener(player -> {
+            isPrepared = true;
+            setPlayWanted(playWanted);
+        });
+        mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            LogUtils.e("music player error: " + what + ", " + extra);
+            dropMusic();
+            mAdapter.notifyDataSetChanged();
+            return true;
+        });
     }
 
     /**
@@ -125,35 +142,72 @@
     }
 
 
-    private void pauseMusic(SoundResource resource) {
-        mMediaPlayer.pause();
-    }
-
-    /**
-     * A new id resets the player and prepares the new URL asynchronously, and the prepared
-     * listener set in init starts it. The same id resumes the source the player already holds. The
-     * full refresh after updating curPlayId moves the pause icon to this row. An IOException from
-     * setDataSource reaches the click subscription's error handler, which logs it.
-     */
-    private void playMusic(SoundResource resource) throws IOException {
-        if (!StringUtil.isEqual(curPlayId, resource.id)) {
-            mMediaPlayer.reset();
+    /**
+     * Handles a row's play button. Another id replaces the clip the player holds, and the same id
+     * flips between sounding and paused, also while the clip is still preparing.
+     */
+    private void toggleMusic(SoundResource resource) {
+        if (StringUtil.isEqual(curPlayId, resource.id)) {
+            setPlayWanted(!playWanted);
+        } else {
+            loadMusic(resource);
+        }
+    }
+
+    /**
+     * Records whether the held clip should be sounding and applies it at once if the clip is
+     * prepared. Otherwise the prepared callback applies it later.
+     */
+    private void setPlayWanted(boolean wanted) {
+        playWanted = wanted;
+        if (isPrepared) {
+            if (wanted) {
+                mMediaPlayer.start();
+            } else if (mMediaPlayer.isPlaying()) {
+                // A prepared clip that was never started must not be paused.
+                mMediaPlayer.pause();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held clip and prepares the new URL asynchronously. If the source cannot be set,
+     * the player is left empty and the next click on the row tries again.
+     */
+    private void loadMusic(SoundResource resource) {
+        dropMusic();
+        try {
             mMediaPlayer.setDataSource(QiniuUtil.fixQiniuPublicUrl(resource.url));
+            // Set for every source, since reset returns the player to its uninitialized state.
+            mMediaPlayer.setLooping(true);
             mMediaPlayer.prepareAsync();
-        } else {
-            mMediaPlayer.start();
-        }
-        curPlayId = resource.id;
+            curPlayId = resource.id;
+            playWanted = true;
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the player and forgets its clip. The caller refreshes the rows.
+     */
+    private void dropMusic() {
+        mMediaPlayer.reset();
+        isPrepared = false;
+        playWanted = false;
+        curPlayId = "";
+    }
+
 
     /**
      * 暂停声音(pause)
      */
     public void pauseMusic() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
+        // Also holds back a clip that is still preparing.
+        if (playWanted) {
+            setPlayWanted(false);
         }
     }
 
@@ -161,12 +215,12 @@
      * 恢复音频
      */
     public void continueMusic() {
-        // Resumes only when something was started before and is not already playing, using start
-        // without preparing again.
-        if (mMediaPlayer == null || TextUtils.isEmpty(curPlayId) || mMediaPlayer.isPlaying()) {
+        // Resumes only when the player holds a clip, without preparing it again. A clip that is
+        // still preparing starts as soon as it is ready.
+        if (TextUtils.isEmpty(curPlayId)) {
             return;
         }
-        mMediaPlayer.start();
+        setPlayWanted(true);
     }
 
     private void loadData(boolean isLoadMore) {
@@ -240,7 +294,10 @@
                 ivMusicPic.setImageResource(R.drawable.icon_resource_sound);
             }
             ImageView ivPlay = mHelper.getView(R.id.btn_play_music);
-            if (StringUtil.isEqual(resource.id, curPlayId)) {
+            boolean isWanted = StringUtil.isEqual(resource.id, curPlayId) && playWanted;
+            // Dimmed while the clip is loading. Set on every bind because holders are recycled.
+            ivPlay.setAlpha(isWanted && !isPrepared ? 0.5f : 1f);
+            if (isWanted) {
                 ivPlay.setImageResource(R.drawable.btn_zanting_pre);
             } else {
                 ivPlay.setImageResource(R.drawable.btn_bofang_nor);
@@ -253,23 +310,12 @@
             if (oldClicks instanceof Disposable) {
                 ((Disposable) oldClicks).dispose();
             }
-            // throttleFirst ignores clicks in the 500 ms after an accepted click, and the
-            // subscription ends with the view's lifecycle.
+            // throttleFirst ignores clicks in the 500 ms after an accepted click, counted afresh
+            // once the row is bound again, and the subscription ends with the view's lifecycle.
             Disposable clicks = RxView.clicks(ivPlay)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .compose(RxUtil.bindToLifecycle(MusicMaterialView.this))
-                    .subscribe(o -> {
-                        boolean isCurrent = StringUtil.isEqual(curPlayId, resource.id);
-                        // Pausing happens only when this row is current and playing, and it swaps
-                        // just this button's icon. A current row that is paused goes through
-                        // playMusic, which resumes it with start.
-                        if (isCurrent && mMediaPlayer.isPlaying()) {
-                            pauseMusic(resource);
-                            ivPlay.setImageResource(R.drawable.btn_bofang_nor);
-                        } else {
-                            playMusic(resource);
-                        }
-                    }, e -> LogUtils.e(e.getMessage()));
+                    .subscribe(o -> toggleMusic(resource), e -> LogUtils.e(e.getMessage()));
             ivPlay.setTag(R.id.btn_play_music, clicks);
         }
 
